A position record cannot tell a coordinate of 0.0 from a missing one. A position on the equator or the prime meridian is therefore never posted, even though it is a real place. Coordinates outside the globe are also accepted: a latitude of 95 passes the check as long as it is non-zero.

Position records should post once both coordinates have actually been supplied and describe a valid point, whatever their value. It should also be possible to supply both coordinates together and to forget a position. Non-position metrics must behave exactly as they do today.

For a LATLON metric, shouldPost() returns true only when lat != 0.0 && lon != 0.0. The zeros do two jobs. They are the defaults of the two double fields, so they mean "nobody has set this yet". They are also perfectly good coordinates. The existing comment admits the cost: lat 46.5 with lon 0.0 gives false, so anything on the prime meridian or the equator is silently dropped. For a resort record this is not hypothetical. Longitude 0 runs through populated mountain country, and a position check that fails for anyone standing exactly on that meridian is plainly wrong.

The check also says nothing about range. With lat 95.0 and lon 10.0 it returns true, because both values are non-zero. A NaN coordinate also passes, because NaN != 0.0 is true. So the present rule rejects some valid positions and accepts some invalid ones.

The root cause is that "known" is inferred from the value instead of being recorded. I want to record it. I will add two boolean fields, latKnown and lonKnown, which setLat and setLon switch on whenever they store a coordinate. shouldPost() for LATLON then asks a new public hasPosition(). That method requires both flags and checks that lat lies within -90..90 and lon within -180..180.

I write the range checks as lat >= -MAX_LAT && lat <= MAX_LAT, and the same for lon. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. Infinities fall outside the bounds too, so "finite" comes for free. The two constants sit at the top of the class as private statics; nothing outside needs them.

The code suggests one alternative: turn lat and lon into Double and use null for "unknown". I reject it. getLat() and getLon() return primitive doubles. The challenge completion check calls isCompleted(stats.getLat(), stats.getLon()), and unboxing a null there would throw. Keeping the primitives and adding flags leaves every getter returning exactly what it returns today. Another option is a different sentinel such as NaN as the default. That would change what getLat() reads back on a fresh record, from 0.0 to NaN, and any caller doing arithmetic on it would be affected. Flags avoid both problems.

Two small methods make the feature usable. setPosition(lat, lon) sets both coordinates in one call, so a caller holding a location fix cannot set one and forget the other. It simply goes through setLat and setLon, so the flags stay in one place. clearPosition() puts both values back to 0.0 and both flags back to false. A reused or cloned record can then be told that its position is no longer valid; before this, the only way was to set a zero, which is now a real coordinate. Neither method changes anything for existing callers, because nobody calls them yet.

clone() needs no new logic. super.clone() copies primitive fields by value, so the copy carries the same latKnown and lonKnown as the original. I will add a short comment there saying so, since someone checking the deep-copy of completedChallengeIds might otherwise wonder whether the flags need handling. The header comment says shouldPost() "checks that both coordinates are set". That is roughly still true, but it should mention the range check, and I will say there that the known-ness of each coordinate is among the fields copied by value. The comment inside shouldPost about the equator and the prime meridian becomes false and must be rewritten to say the opposite.

Two examples show the difference. First, a record with metric LATLON, setLat(46.5) and setLon(0.0). Under the present lines shouldPost() gives false, because lon is 0.0. Under the new lines both flags are true, 46.5 lies within -90..90 and 0.0 within -180..180, so it gives true. Second, a freshly created LATLON record on which neither setter has been called. Today it gives false because both values are 0.0; it still gives false because neither flag is set. The behaviour callers rely on for an unfilled record is preserved by state rather than by coincidence. A third case, setLat(95.0) and setLon(10.0), flips from true to false.

The non-position branch is untouched. value > maxValue stays strict, so against maxValue 12.0 a value of 12.0 still gives false and 12.5 still gives true. The stats sender builds records by setting metric, resort, date and maxValue, then adds to the value from the season totals or takes the maximum for speed. None of that touches lat or lon, so for those metrics nothing changes. A null metric still falls through to the value comparison, as the field comment says.

One behaviour change must be named honestly. A caller that today sets lat and lon to 0.0 to mean "no fix" gets a record that now posts as the point 0,0. I have no sign that any caller does this; the zero check reads as a guard against never having set the fields, not as a convention anyone writes deliberately. Still, the place that fills positions probably lives near the location handling and has to be checked. If it writes zeros when it lacks a fix, it should call clearPosition() or skip the setters instead.

Setting a coordinate to an out-of-range value still marks it as known. I prefer that to having setLat quietly ignore the value. The getters then report exactly what was stored, and hasPosition() alone decides whether it is usable. A later valid setLat fixes the record without any extra reset step.

There is a subtle point about setting only one coordinate. After setLat(46.5) alone, hasPosition() is false because lonKnown is false, even though lon reads 0.0. That is correct: half a position is not a position. The old code happened to agree here only because 0.0 was also the default.

Tests should cover several cases. LATLON with lat 46.5 and lon 0.0 posts, and so do lat 0.0 and lon 7.0 and the point 0,0 when both are set. A fresh record does not post, and neither does one with only lat set. Bounds are inclusive: lat 90.0 and -90.0, and lon 180.0 and -180.0, post, while 90.0001 and -180.5 do not. NaN in either coordinate does not post. setPosition behaves like the two setters, and clearPosition returns the record to the unposted state with getLat() and getLon() reading 0.0. A clone taken after setPosition posts, and clearing the original afterwards leaves the clone's position intact. Finally, one case with a non-position metric confirms the strict comparison is unchanged at equality.

Everything else stays as it is: the id list handling, the flag for new completed challenges, and all getter and setter signatures. Existing call sites therefore compile and read the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A mutable record that decides for itself whether it is worth posting and can be copied before it
  * is changed. shouldPost() compares the current value with the stored best, or checks that both
- * coordinates are set for a position. clone() gives a copy with its own challenge id list; every
- * other field is copied by value.
+ * coordinates of a position have been given and lie within the valid latitude and longitude ranges.
+ * clone() gives a copy with its own challenge id list; every other field, including whether each
+ * coordinate is known, is copied by value.
  */
 package com.ls.requests.challenge;
 
@@ -15,6 +16,9 @@
  */
 public class StatsVO implements Cloneable {
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * A null metric falls through to the value comparison in shouldPost, as does any metric that
      * is not a position.
@@ -26,6 +30,12 @@
     private double maxValue;
     private double lat;
     private double lon;
+    /**
+     * Whether lat and lon have been given. A coordinate of 0.0 is a real place (the equator or the
+     * prime meridian), so the value itself cannot stand for "not known".
+     */
+    private boolean latKnown;
+    private boolean lonKnown;
     private boolean hasNewCompletedChallenges;
     private List<Integer> completedChallengeIds = new ArrayList<>();
 
@@ -33,14 +43,51 @@
      * A position is posted once it is known; any other metric when it beats the best value sent.
      */
     public boolean shouldPost() {
-        // Both coordinates must be non-zero: lat 46.5 with lon 0.0 gives false, so a position on
-        // the equator or the prime meridian is not posted.
+        // A position is posted once both coordinates have been given and lie within range: lat
+        // 46.5 with lon 0.0 gives true, so a position on the equator or the prime meridian is
+        // posted like any other.
         if (Metric.LATLON == metric) {
-            return lat != 0.0 && lon != 0.0;
+            return hasPosition();
         }
         // The test is strict: against a maxValue of 12.0, a value of 12.0 gives false and 12.5
         // gives true; both default to 0.0, so a new record posts only a positive value.
         return value > maxValue;
+    }
+
+    /**
+     * Whether both coordinates have been given and describe a point on the globe: lat within
+     * -90..90 and lon within -180..180, bounds included. NaN and infinite values are outside.
+     */
+    public boolean hasPosition() {
+        return latKnown && lonKnown && isValidLat(lat) && isValidLon(lon);
+    }
+
+    /**
+     * Sets both coordinates at once, so a position is never left half given.
+     */
+    public void setPosition(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Forgets the position: shouldPost for a position gives false until both coordinates are given
+     * again, and getLat and getLon read 0.0.
+     */
+    public void clearPosition() {
+        lat = 0.0;
+        lon = 0.0;
+        latKnown = false;
+        lonKnown = false;
+    }
+
+    private static boolean isValidLat(double lat) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    private static boolean isValidLon(double lon) {
+        return lon >= -MAX_LON && lon <= MAX_LON;
     }
 
     public void addCompletedChallengeId(int challengeId) {
@@ -67,6 +114,8 @@
             // super.clone() copies only the list reference; without this new list, the copy and
             // the original would share one list and ids added to either would appear in both.
             copy.completedChallengeIds = new ArrayList<>(completedChallengeIds);
+            // latKnown and lonKnown are plain booleans copied by super.clone(), so the copy knows
+            // its position exactly when the original does.
             return copy;
         } catch (CloneNotSupportedException e) {
             // Can't happen because the class implements Cloneable; wrapping it keeps clone() free
@@ -119,15 +168,25 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude and marks it as known, whatever its value; hasPosition decides whether
+     * it is usable.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = true;
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude and marks it as known, whatever its value; hasPosition decides whether
+     * it is usable.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonKnown = true;
     }
 }
